The tab switching in MainTabActivity is harder to follow than it should be. The check-change listener opens a fragment transaction and parks it in a field. Two near-identical private methods then pick it up from that field and commit it. Whether a transaction gets committed depends on which helper runs, and a stale transaction lingers in the field between switches. I want tab switching reorganised so that one transaction is opened, filled and committed in a single place. Each tab should still be created once and kept. Behaviour should not change: same fragments, same add/show/hide operations, same lack of commit for unknown ids.

Today the listener on rg_group assigns a fresh transaction to the field ft and passes it to hideFragments. It then calls tabMap or tabMy depending on checkedId. Those two methods never receive the transaction as a parameter. They read the field, add their fragment on first use or show it later, and each calls ft.commit() itself. A comment above the assignment exists only to explain that the field is there so the helpers can reach the transaction hideFragments has just filled. That is a sign the data flow is indirect.

The weakness is structural rather than a visible bug. A transaction is begun in one method and committed in another, with a field as the hand-off. ft outlives the switch it belongs to and still points at an already committed transaction afterwards. Anything that later touched ft outside the listener would be working with a dead transaction. tabMap and tabMy also repeat the same null-check, add, show and commit shape, differing only in which field, which fragment class and which slot they use. hideFragments takes a parameter named ft that shadows the field, so it is not obvious which one the reader is looking at.

I want one method that owns the whole switch: begin the transaction in a local variable, hide the existing fragments, add or show the chosen one, and commit once at the end. The listener then just forwards checkedId to it. Both tabMap and tabMy disappear, since their bodies become the two cases of that method. The field ft goes away entirely, and the comment that justified it goes with it because it would no longer be true. I will rename the hideFragments parameter to transaction so it matches the local in the new method and no longer echoes a field that does not exist.

I considered a more generic helper taking a Fragment and deciding between add and show via isAdded(). That would change behaviour in a subtle way. commit() is asynchronous, so a fragment created in one switch may not report isAdded() until the transaction executes. A second quick switch could then try to add it twice. The present code decides purely on whether tab1 or tab2 is null, which is set synchronously. I keep that exact test. Each case retains its own if/else: create and add when the field is null, otherwise show. The operations recorded in the transaction are identical to today's.

One edge case needs care. Today, if checkedId matches neither R.id.rb_bingli nor R.id.rb_wo, the switch falls through without calling either helper. Nothing is committed, and the hide operations queued by hideFragments are simply dropped. If I put a single commit after the switch, an unknown id would suddenly commit those hides and leave every tab hidden. To keep today's result, the new switch gets a default branch that returns before the commit. The transaction is then abandoned exactly as before.

Take the first switch as an example. initView toggles the first radio button, which presumably is rb_bingli. Both tab1 and tab2 are null. Under the present lines, hideFragments adds nothing, and tabMap creates a MapFragment, adds it to tab_content and commits. Under the new lines, the local transaction gets the same empty hide step, the same add of the new MapFragment, and one commit at the end of the method. Now take a later switch back from rb_wo to rb_bingli, with both fragments existing. Today the transaction hides tab1 and tab2, tabMap shows tab1, and it commits. The new method records hide tab1, hide tab2, show tab1, then commits. The sequence is the same.

Nothing outside the class depends on tabMap, tabMy or ft: all three are private. The activity is reached from elsewhere only by starting it with an Intent, and that stays untouched. The EventBus handlers still dereference tab1 and tab2 exactly as before, since those fields and their lazy creation are unchanged. onKeyDown and the back-press timing are unrelated to this and stay as they are. No new import is needed, because FragmentTransaction is already imported and the new code only uses types the file already references.

A test around this should pin down a few things. Selecting each tab for the first time adds exactly one fragment of the right class to tab_content. Selecting a tab again shows the existing instance rather than creating a new one. After any switch, exactly one of the two fragments is visible. A test for the unknown-id path would confirm that no transaction is committed and visibility does not change. That guards the default branch, which is the one spot where a careless consolidation would alter behaviour.

I also want the new method to carry a short comment saying what it does. It hides whatever exists, then shows or lazily adds the selected tab, all in one transaction. That takes over the explanatory role of the comment being dropped, which described a hand-off that no longer happens.

Overall the class gets shorter and the transaction lifetime becomes obvious: it is born, filled and committed inside one method call. The two tab cases sit side by side, so their symmetry is visible at a glance rather than spread across two methods reading shared state.

@@ -31,8 +31,6 @@
     @Bind(R.id.rg_group)
     RadioGroup rg_group;//底部按钮组
 
-    private FragmentTransaction ft;
-
     private MapFragment tab1;//首页
 
     private MyFragment tab2;//我的
@@ -50,18 +48,7 @@
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The transaction is kept in the field because tabMap and tabMy commit the same
-                // transaction that hideFragments has just filled.
-                ft = getSupportFragmentManager().beginTransaction();
-                hideFragments(ft);
-                switch (checkedId) {
-                    case R.id.rb_bingli:
-                        tabMap();
-                        break;
-                    case R.id.rb_wo:
-                        tabMy();
-                        break;
-                }
+                switchTab(checkedId);
             }
         });
         ((RadioButton) (rg_group.getChildAt(0))).toggle();
@@ -90,33 +77,43 @@
         tab1.searchResult(result);
     }
 
-    private void tabMy() {
-        if (tab2 == null) {
-            tab2 = new MyFragment();
-            ft.add(R.id.tab_content, tab2);
-        } else {
-            ft.show(tab2);
+    /**
+     * Hides every tab fragment that already exists and shows the one for checkedId, creating and
+     * adding it on first use, all in a single transaction. An unknown id commits nothing.
+     */
+    private void switchTab(int checkedId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        switch (checkedId) {
+            case R.id.rb_bingli:
+                if (tab1 == null) {
+                    tab1 = new MapFragment();
+                    transaction.add(R.id.tab_content, tab1);
+                } else {
+                    transaction.show(tab1);
+                }
+                break;
+            case R.id.rb_wo:
+                if (tab2 == null) {
+                    tab2 = new MyFragment();
+                    transaction.add(R.id.tab_content, tab2);
+                } else {
+                    transaction.show(tab2);
+                }
+                break;
+            default:
+                return;
         }
-        ft.commit();
-    }
-
-    private void tabMap() {
-        if (tab1 == null) {
-            tab1 = new MapFragment();
-            ft.add(R.id.tab_content, tab1);
-        } else {
-            ft.show(tab1);
-        }
-        ft.commit();
+        transaction.commit();
     }
 
 
-    private void hideFragments(FragmentTransaction ft) {
+    private void hideFragments(FragmentTransaction transaction) {
         if (tab1 != null) {
-            ft.hide(tab1);
+            transaction.hide(tab1);
         }
         if (tab2 != null) {
-            ft.hide(tab2);
+            transaction.hide(tab2);
         }
     }
 
